The time picker only takes on the activity's accent color in its light theme. In the dark theme the header and the OK and Cancel buttons always keep the library's default colors, even when the app wants them to match its accent. Callers should be able to opt in to the accent color in the dark theme too. The choice should survive rotation, and the current behaviour should stay the default.

At the moment onCreateView starts with accentColor at 0. It resolves R.attr.colorAccent, falling back to R.color.mdtp_accent_color, only inside the `if (!isThemeDark())` branch. The header background is set inside that branch too. The later `accentColor != 0` checks on the OK and Cancel buttons therefore never fire in a dark theme. That is reasonable as a default, because the library's dark palette has its own look. But nothing lets a caller who wants a consistent accent ask for it. The only way in is newInstance, which takes the listener, hour, minute and 24-hour flag and nothing about colors.

I want an opt-in flag on the fragment with a public setter. When it is set, the resolution and application code runs regardless of isThemeDark(). I am not adding another newInstance parameter. The existing factory is already used with a fixed argument list, and a setter that is called after construction reads more clearly than a longer positional list of booleans. It also matches how the library configures its dialogs. I am also not adding a separate dark-theme code path that only colors the buttons. The existing branch already handles the attribute lookup, the fallback and the header. Widening its condition to `!isThemeDark() || accentInDarkTheme` reuses all of that. The buttons then follow through the unchanged `accentColor != 0` checks.

Rotation matters. The fragment is recreated through its no-argument constructor, and a plain field would reset to false, so the header would silently lose its color after rotating. I therefore override onSaveInstanceState. It calls super first so the library keeps saving its own state, then stores the flag under a private key. onCreateView reads it back from savedInstanceState before the theme check. It passes the current value as the default, so a bundle without the key changes nothing. The comment saying accentColor "stays 0 in a dark theme" becomes false once the flag exists, so I reword it to say that only holds unless the flag is set.

Take two cases. In a dark theme with the flag unset, the new condition is false, just as `!isThemeDark()` is false today, so accentColor stays 0 and both buttons keep their default text color. In a dark theme with the flag set, suppose colorAccent resolves to 0xFFFF4081. The branch now runs, the mdtp_time_display header gets that background, and both buttons get that text color, where today they would stay default. In a light theme the flag makes no difference, because the first operand is already true. The OK and Cancel wrapping, which calls onPause() before delegating, is unaffected either way.

A test should pin three things down. A dark-themed dialog without the flag keeps the default button colors. The same dialog with the flag set colors the buttons and the header with the resolved accent. After a save and restore of instance state, the flag is still applied. Existing callers, such as the time preference that calls newInstance with the hour and minute from its calendar, never call the setter and keep today's behaviour.

@@ -38,6 +38,24 @@
     private View.OnClickListener okClickListener = null;
     private View.OnClickListener cancelClickListener = null;
 
+    private static final String KEY_ACCENT_IN_DARK_THEME = "accent_in_dark_theme";
+
+    // when true, the accent color is applied even if the dialog uses its dark theme
+    private boolean accentInDarkTheme = false;
+
+    /**
+     * Also applies the theme accent color to the time header and buttons in the dark theme.
+     */
+    public void setAccentInDarkTheme(boolean accentInDarkTheme) {
+        this.accentInDarkTheme = accentInDarkTheme;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCENT_IN_DARK_THEME, accentInDarkTheme);
+    }
+
     // reads the click listener stored in the view's private ListenerInfo
     private View.OnClickListener findClickListener(View view) {
         View.OnClickListener ret = null;
@@ -65,10 +83,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // This stays 0 in a dark theme, and 0 also means "no accent resolved", so the button
-        // checks below leave the default colors.
+        if (savedInstanceState != null) {
+            accentInDarkTheme = savedInstanceState.getBoolean(KEY_ACCENT_IN_DARK_THEME, accentInDarkTheme);
+        }
+
+        // This stays 0 in a dark theme unless accentInDarkTheme is set, and 0 also means
+        // "no accent resolved", so the button checks below leave the default colors.
         int accentColor = 0;
-        if (!isThemeDark()) {
+        if (!isThemeDark() || accentInDarkTheme) {
             if (getActivity() != null) {
                 try {
                     final TypedValue typedValue = new TypedValue();
